Two or more dashed lines always run from one padded edge to the other: the first sits at or near the start and the last is held against the far edge. That suits a framed grid, but not separators between equal rows, or guides through the middle of each row. Padding only imitates this for one known size and line count. Let callers choose, from code, to leave a half or a full space outside the outermost lines, and change it on a view already on screen. Views that choose nothing, and single lines, must look as they do now.

The view takes a line count and spreads the lines over its padded size. With two or more lines, onLayout divides the padded height or width by mCount - 1, so that many spaces exist and all of them lie between lines. Nothing is ever reserved outside the first or the last line. The only offset is half of what integer division leaves over. onDraw then holds the last line to the far padded edge, pulled back by the stroke width.

With a height of 100, no padding, a stroke width of 1 and 4 horizontal lines, mScale is 33 and the start is 0.5. The lines land at 0.5, 33.5 and 66.5, and the last one at 99. That is right for a frame. It is wrong for someone who wants four separators between five equal rows, because those belong at 20, 40, 60 and 80, and nothing here produces that.

Padding looks like an escape, so I check it. With 20 pixels of padding at top and bottom, the padded height is 60, the spacing is 20, and the lines come out at 20, 40 and 60. The last one is pinned at 80 minus the stroke width, so 79 and not 80. Worse, the caller has to know the height and the count beforehand to work out that 20, and the figure goes stale whenever either changes. The view already knows both when it lays itself out, so the rule belongs here.

There are three natural arrangements and they differ in one quantity: how much space lies outside each outermost line. None is today's look, half a space puts each line through the middle of its own equal share, and a full space makes the lines separators. I model this as an enum named Distribution with EDGE_TO_EDGE, SPACE_AROUND and SPACE_EVENLY, nested in the view next to Orientation. A boolean would cover only two of the three, and a free fraction would invite values that have no clear meaning.

Each constant stores its outer space in halves: 0, 1 or 2. That keeps the arithmetic in whole numbers. Two outer margins of h halves add up to h whole spaces, so the padded size splits into count - 1 + h spaces. For 4 lines that is 3, 4 or 5. The inset before the first line is the spacing times h over 2. Both calculations sit on the enum, so onLayout does not need a branch for every mode in each orientation.

In onLayout I keep the integer division and the split of the leftover, and only swap the divisor and add the inset. For EDGE_TO_EDGE the divisor is mCount - 1 again and the inset is zero, so mScale and the start come out exactly as at present. The divisor is never zero, since this code runs only when mCount is greater than 1 and the smallest result is then 1.

The same height of 100 with 4 lines now has three answers. Edge to edge stays at 0.5, 33.5, 66.5 and 99. With half a space outside, the divisor is 4, the spacing 25 and the start 12.5, giving 12.5, 37.5, 62.5 and 87.5. With a full space, the divisor is 5, the spacing 20 and the start 20, giving 20, 40, 60 and 80.

Sizes that do not divide cleanly stay symmetric. Take a height of 103 with 4 lines and a full space outside: the spacing is 20, the leftover is 3, and the start is 1.5 plus 20, so 21.5. The last line falls at 81.5, which leaves 21.5 below it as well. I prefer this to float spacing because it follows the rule the method already uses, with equal whole steps between lines and the remainder shared by the two ends.

The last line needs its own care. Changing onLayout alone would give a sensible first line and still throw the last one against the far edge. So the pinning applies only to EDGE_TO_EDGE, and otherwise the position is the start plus mCount - 1 steps. I compute that directly from mStartY or mStartX, so the expression does not lean on whatever value a local variable holds at that point. The stroke width correction belongs to the pinning alone, because an inset line has no edge to be pulled back from.

Both orientations need the same treatment. For a vertical example, take a width of 50, two lines, no padding and a stroke width of 2. Today they sit at 0 and 48. With a full space outside, the divisor is 3, the spacing 16 and the leftover 2, so the start is 17 and the last line is at 33, with 17 pixels on either side. If I handled only the horizontal branch, the option would silently half work after a change of orientation.

A view with a single line is left alone. The spacing code is guarded by mCount > 1, and one line is documented as centred, which is also where a half or a full outer space would be expected to put it. The setting is therefore harmless there, and I say in its documentation that it concerns two or more lines. Very small views can still collapse: a height of 3 with 4 lines and a full outer space gives a spacing of 0, and all lines meet at 1.5. There is no room for anything better, so I add no special case.

The setter ignores null, as setOrientation does, so the field always holds a mode and onLayout can call it safely. Unlike count and orientation, which take effect on spacing only after the next layout pass, this one asks for that pass itself. It also invalidates, because a layout with unchanged bounds does not promise a redraw. Setting the mode already in force does nothing. I leave the older setters as they are, since changing when they cause work is a separate decision.

The default is set where the field is declared, so it holds however the view is constructed. I keep this to code and do not read an XML attribute: that would need a new entry in the styleable resource, which lives outside this class, and could follow later on top of the same enum. The overview comment at the top states that the last line is always pinned and describes how the setters behave, so it has to be brought up to date too.

A test should draw onto a recording canvas or a bitmap and pin the positions above for all three modes: height 100 with 4 lines, plus the 103 case for symmetry. It should repeat one case vertically, and include nonzero, unequal padding to show that the inset counts from the padded edge. The default mode deserves an exact check of 0.5, 33.5, 66.5 and 99, since that is the promise to existing layouts. Finally, changing the mode after a first layout should move the lines once the next pass has run, and passing null should leave the mode unchanged.

@@ -2,9 +2,11 @@
  * Draws evenly spaced dashed lines across the view, either horizontal lines stacked top to bottom
  * or vertical lines left to right. Count, orientation, dash size, line width and color come from
  * XML attributes or defaults and are set into one Paint in initData. onLayout computes the spacing
- * and starting offset from the padded size, and onDraw places lines at those steps, with the last
- * line pinned to the far padded edge. Setters change the Paint directly, while count and
- * orientation only affect spacing after the next layout pass.
+ * and starting offset from the padded size and the distribution, and onDraw places lines at those
+ * steps. Edge to edge, the default, the last line is pinned to the far padded edge; the other
+ * distributions leave room outside the outermost lines. Line setters change the Paint directly,
+ * count and orientation only affect spacing after the next layout pass, and the distribution
+ * setter asks for that pass itself.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -32,6 +34,10 @@
      */
     private int mCount;
     private Orientation mOrientation;
+    /**
+     * How much room is left outside the outermost lines when there are two or more.
+     */
+    private Distribution mDistribution = Distribution.EDGE_TO_EDGE;
     private Paint mDashedPaint = new Paint();
     /*start:params for attributes in xml file*/
     private int mDashWidth;
@@ -94,16 +100,18 @@
         mStartY = getPaddingTop();
         if (mOrientation == Orientation.HORIZONTAL) {
             if (mCount > 1) {
-                // Integer division, so the leftover becomes a top offset: height 100 with 4 lines
-                // gives spacing 33 and a start 0.5 px lower. With one line or none, mScale keeps
-                // its old value.
-                mScale = (height / (mCount - 1));
-                mStartY += (height - mScale * (mCount - 1)) / 2f;
+                // Integer division, so half of the leftover becomes a top offset: edge to edge,
+                // height 100 with 4 lines gives spacing 33 and a start 0.5 px lower. With one line
+                // or none, mScale keeps its old value.
+                int spaces = mDistribution.getSpaces(mCount);
+                mScale = (height / spaces);
+                mStartY += (height - mScale * spaces) / 2f + mDistribution.getOuterSpace(mScale);
             }
         } else if (mOrientation == Orientation.VERTICAL) {
             if (mCount > 1) {
-                mScale = (width / (mCount - 1));
-                mStartX += (width - mScale * (mCount - 1)) / 2f;
+                int spaces = mDistribution.getSpaces(mCount);
+                mScale = (width / spaces);
+                mStartX += (width - mScale * spaces) / 2f + mDistribution.getOuterSpace(mScale);
             }
         }
     }
@@ -135,9 +143,12 @@
                 }
                 // draw last one line
                 path.reset();
-                // The last line sits at the bottom padded edge, moved up by the stroke width,
-                // rather than at the next step.
-                float mY = getHeight() - getPaddingBottom() - mDashedPaint.getStrokeWidth();
+                float mY = mStartY + mScale * (mCount - 1);
+                if (mDistribution == Distribution.EDGE_TO_EDGE) {
+                    // The last line sits at the bottom padded edge, moved up by the stroke width,
+                    // rather than at the next step.
+                    mY = getHeight() - getPaddingBottom() - mDashedPaint.getStrokeWidth();
+                }
                 path.moveTo(startX, mY);
                 path.lineTo(stopX, mY);
                 canvas.drawPath(path, mDashedPaint);
@@ -160,9 +171,12 @@
                 }
                 // draw last one line
                 path.reset();
-                // The last line sits at the right padded edge, moved left by the stroke width,
-                // rather than at the next step.
-                float mX = getWidth() - getPaddingRight() - mDashedPaint.getStrokeWidth();
+                float mX = mStartX + mScale * (mCount - 1);
+                if (mDistribution == Distribution.EDGE_TO_EDGE) {
+                    // The last line sits at the right padded edge, moved left by the stroke width,
+                    // rather than at the next step.
+                    mX = getWidth() - getPaddingRight() - mDashedPaint.getStrokeWidth();
+                }
                 path.moveTo(mX, startY);
                 path.lineTo(mX, stopY);
                 canvas.drawPath(path, mDashedPaint);
@@ -191,6 +205,22 @@
         }
     }
 
+    public Distribution getDistribution() {
+        return mDistribution;
+    }
+
+    /**
+     * Sets the room left outside the outermost lines. Only matters for two or more lines.
+     */
+    public void setDistribution(Distribution distribution) {
+        if (distribution != null && distribution != mDistribution) {
+            this.mDistribution = distribution;
+            // Spacing is computed in onLayout, and a layout with the same bounds may not redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public float getLineWidth() {
         return mDashedPaint.getStrokeWidth();
     }
@@ -213,6 +243,39 @@
 
     public PathEffect getLineEffect() {
         return mDashedPaint.getPathEffect();
+    }
+
+    /**
+     * Where two or more lines sit within the padded size.
+     */
+    public enum Distribution {
+        /**
+         * No room outside: the lines run from one padded edge to the other.
+         */
+        EDGE_TO_EDGE(0),
+        /**
+         * Half a space outside: each line runs through the middle of an equal share.
+         */
+        SPACE_AROUND(1),
+        /**
+         * A full space outside: the lines separate equal shares.
+         */
+        SPACE_EVENLY(2);
+        // room outside each outermost line, in halves of the space between lines
+        private int mOuterHalves;
+
+        Distribution(int outerHalves) {
+            this.mOuterHalves = outerHalves;
+        }
+
+        int getSpaces(int count) {
+            // Two outer margins of n halves add up to n whole spaces.
+            return count - 1 + mOuterHalves;
+        }
+
+        float getOuterSpace(float space) {
+            return space * mOuterHalves / 2f;
+        }
     }
 
     public enum Orientation {
